When the builder is never given a title or a negative button text, authenticate reports an internal error. Its message is whatever the platform put on the exception, which never mentions the builder's setters. For any other runtime failure while the prompt is shown, the message may simply be null.

Callers should get an internal-error message that is never null. A missing title or negative button text should be named together with the setter that fixes it.

A call that fails before any prompt appears should also leave cancelAuthentication still aimed at the last prompt that was really shown.

Today authenticate runs its four device checks and then builds the BiometricPrompt inside a try block that catches RuntimeException. The catch hands e.getMessage() straight to onBiometricAuthenticationInternalError. The comment above the try admits two things: a builder left without a title or negative button text lands there, and the message may be null. So the one callback meant to explain a setup mistake can deliver null. When it does deliver text, that text comes from BiometricPrompt.Builder and says nothing about BiometricBuilder, setTitle or setNegativeButtonText, which are the only things a caller of this class can act on.

The cause is that the class depends on the platform builder to validate its own inputs and then passes on the raw exception. BiometricBuilder never checks the texts it collects. It stores null for anything unset, and the BiometricManager constructor copies those nulls unchanged. The first place a missing title is noticed is deep inside the platform, and the report that comes back describes the platform's view of the problem, not the caller's.

I want the two required texts checked in authenticate itself. Each check sits after the permission check and before the try, and each reports a fixed message that names the missing text and the setter to call. I keep both messages in private static final constants at the top of the class, so the wording is written once. The test for "missing" is a small helper, isMissing, that treats null and the empty string alike. An empty title is refused just as an unset one is: the current comment talks about the title being "missing", and the platform builder's refusal probably covers empty text too. Accepting "" here would only push that case back into the vague path.

I run the checks in the order title, then negative button text. A builder missing both reports the title, because that is the first setter a reader of the builder chain meets. Each check returns right after its callback, so exactly one callback still fires per call. That keeps the promise in the authenticate javadoc. The checks come after the device checks on purpose: a phone without fingerprint hardware should still get onBiometricAuthenticationNotSupported whatever texts were set. Moving the text checks earlier would change which callback such callers see today.

The catch stays, because building and showing the prompt can fail in ways I am not checking up front. The executor lookup and the platform authenticate call are two such places. Instead of e.getMessage(), the catch now calls describeFailure. It always starts with a fixed lead-in and the exception's class name, and appends the exception's own message only when there is a non-empty one. I use getName rather than getSimpleName because the simple name of an anonymous or synthetic exception class is empty, and that would bring back a blank message. The class name is what makes the message useful even when the exception carries no text.

I considered another option the code suggests: keep e.getMessage() and only swap null for a constant placeholder. That would fix the null, but it would drop the one piece of information that reliably tells failures apart, which is the exception type. I also considered catching IllegalArgumentException separately and rewording it as a missing-text message. That would rely on guessing why the platform threw. Checking the texts explicitly is exact, and it leaves the generic catch for truly unexpected failures.

The second weakness is in the cancellation handling. Right now cancellationSignal = new CancellationSignal() is assigned before the prompt is built. If build or authenticate then throws, the field holds a signal that belongs to no prompt. A caller that later calls cancelAuthentication, for example when its screen is paused, cancels nothing, even if an earlier prompt from this manager is still showing. The comment on that line promises that cancelAuthentication cancels "the most recent prompt", and after a failure that promise is broken.

To fix it, I create the signal in a local variable, pass that local to authenticate, and assign it to the field only after authenticate returns normally. A failed call leaves the previous signal in place, or null if none was ever kept. In that case cancelAuthentication still does nothing, as its javadoc says. Calls that are rejected by the new text checks never reach this code, so they never touch the field either. I rewrite the comment over the signal to say it replaces the kept one only once the prompt is shown.

One ordering detail needs care. The assignment now happens after authenticate, while a callback could in theory run first. Every callback goes through the main executor. When authenticate is called on the main thread, as an activity's callback would be, those callbacks are posted and run after authenticate returns, so the field is already updated. When it is called from another thread, the window is a few instructions long, and a cancelAuthentication racing against it was never reliable in the current code anyway.

Two comments become false and need rewording. The header says the class builds the prompt "when all four pass" and keeps the signal of "the latest prompt". I extend it to mention the text checks, the non-null internal-error message, and that the kept signal belongs to the latest prompt actually shown. The BiometricBuilder javadoc says any unset text "is passed to the prompt as null". That is now only true for subtitle and description, so I say that a missing title or negative button text makes authenticate report an internal error instead. The comment above the try is replaced by one explaining why the two texts are checked before it.

Here is an example with a builder that sets a title but never calls setNegativeButtonText, on a device that passes all four checks. Today the platform builder throws, and the callback receives the platform's own message, which does not mention setNegativeButtonText. Afterwards, negativeButtonText is null, so isMissing is true, and the callback receives exactly "BiometricBuilder has no negative button text; call setNegativeButtonText with a non-empty text before authenticate". The try block is never entered. A second example: suppose something inside the try throws a NullPointerException with no message. Today the callback gets null. Afterwards it gets "Could not show the biometric prompt: java.lang.NullPointerException". If the same exception carried the message "boom", it would get "Could not show the biometric prompt: java.lang.NullPointerException: boom".

Callers that configure all four texts notice nothing: the same checks run in the same order and the prompt is built the same way. Callers only ever passed a message through onBiometricAuthenticationInternalError, so its signature is unchanged. What they see differently is the message text in the two missing-text cases, and a non-null, type-bearing message where there used to be null or bare platform text. The public builder API and the method names stay as they are, so the activity's existing builder chain, its authenticate(this) and its cancelAuthentication() calls compile and behave as before.

Tests should pin several cases on a device that passes the four checks. A null title and an empty title each give the title message. A valid title with a missing button text gives the button message. With both missing, only the title message arrives, and exactly one callback fires. A runtime failure with a null message still produces a non-null string that starts with the lead-in and contains the exception's class name. Finally, after a successful authenticate followed by a failing one, cancelAuthentication should still cancel the first prompt's signal.

@@ -1,10 +1,13 @@
 /*
  * Checks, in a fixed order, that the device runs Android 9 or later, has fingerprint hardware, has
  * an enrolled fingerprint and grants USE_BIOMETRIC, and stops at the first check that fails with
- * that check's own callback. When all four pass, it builds a BiometricPrompt from the texts set on
- * BiometricBuilder and forwards every prompt event to the same BiometricCallback on the main
- * thread. The CancellationSignal of the latest prompt is kept so that cancelAuthentication can
- * dismiss it later.
+ * that check's own callback. It then checks that BiometricBuilder was given a title and a negative
+ * button text, and reports a missing one as an internal error that names the setter to call. When
+ * everything passes, it builds a BiometricPrompt from the texts set on BiometricBuilder and forwards
+ * every prompt event to the same BiometricCallback on the main thread. Any other failure while
+ * showing the prompt is reported as an internal error whose message is never null. The
+ * CancellationSignal of the latest prompt that was actually shown is kept so that
+ * cancelAuthentication can dismiss it later.
  */
 package com.torteza.biometric;
 
@@ -26,6 +29,13 @@
  */
 public class BiometricManager {
 
+    // Messages passed to onBiometricAuthenticationInternalError when the builder lacks a text that
+    // BiometricPrompt requires. They name the setter so the cause can be fixed from the message.
+    private static final String MISSING_TITLE_MESSAGE =
+            "BiometricBuilder has no title; call setTitle with a non-empty text before authenticate";
+    private static final String MISSING_NEGATIVE_BUTTON_TEXT_MESSAGE =
+            "BiometricBuilder has no negative button text; call setNegativeButtonText with a non-empty text before authenticate";
+
     private final Context context;
     private final String title;
     private final String subtitle;
@@ -71,16 +81,28 @@
             return;
         }
 
-        // BiometricPrompt.Builder throws IllegalArgumentException when the title or the negative
-        // button text is missing, so a builder left without them ends here as an internal error,
-        // whose message may be null.
+        // BiometricPrompt.Builder rejects a missing title or negative button text with an exception
+        // whose message names neither BiometricBuilder nor its setters, so both texts are checked
+        // here and a missing one is reported by name. The title is checked first.
+        if (isMissing(title)) {
+            callback.onBiometricAuthenticationInternalError(MISSING_TITLE_MESSAGE);
+            return;
+        }
+        if (isMissing(negativeButtonText)) {
+            callback.onBiometricAuthenticationInternalError(MISSING_NEGATIVE_BUTTON_TEXT_MESSAGE);
+            return;
+        }
+
+        // Anything else that goes wrong while the prompt is built or shown ends here as an
+        // internal error, described so that its message is never null.
         try {
             // The button click and the authentication events are both delivered through this
             // executor, so every callback runs on the main thread.
             Executor executor = ContextCompat.getMainExecutor(context);
-            // A fresh signal is made for each call and only the latest is kept, so
-            // cancelAuthentication cancels the most recent prompt.
-            cancellationSignal = new CancellationSignal();
+            // A fresh signal is made for each call, but it replaces the kept one only once the
+            // prompt is shown, so a call that fails leaves cancelAuthentication aimed at the most
+            // recent prompt that actually appeared.
+            CancellationSignal signal = new CancellationSignal();
             new BiometricPrompt.Builder(context)
                     .setTitle(title)
                     .setSubtitle(subtitle)
@@ -92,7 +114,7 @@
                         }
                     })
                     .build()
-                    .authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
+                    .authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             callback.onAuthenticationError(errorCode, errString);
@@ -115,9 +137,31 @@
                             callback.onAuthenticationFailed();
                         }
                     });
+            cancellationSignal = signal;
         } catch (RuntimeException e) {
-            callback.onBiometricAuthenticationInternalError(e.getMessage());
-        }
+            callback.onBiometricAuthenticationInternalError(describeFailure(e));
+        }
+    }
+
+    /**
+     * A title or negative button text counts as missing when it is null or empty, the texts that
+     * BiometricPrompt.Builder refuses.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Names the exception's type, so the message is never null, and adds the exception's own
+     * message when it has one.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String type = e.getClass().getName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Could not show the biometric prompt: " + type;
+        }
+        return "Could not show the biometric prompt: " + type + ": " + message;
     }
 
     /**
@@ -130,7 +174,9 @@
     }
 
     /**
-     * Any text left unset stays null and is passed to the prompt as null.
+     * Any text left unset stays null. An unset subtitle or description is passed to the prompt as
+     * null, while a missing or empty title or negative button text makes authenticate report an
+     * internal error that names the setter to call.
      */
     public static class BiometricBuilder {
 
